The opinion screen accepts a title made only of spaces, so feedback can go out with no usable title even though the title is required. When the content is left empty, the submitted text still ends in a dangling full-width colon. A title with only whitespace, full-width spaces included, should be refused with the same toast as an empty one. Whitespace around title, content and contact should not be sent, and a title without content should be submitted on its own. Feedback with both parts should keep its present "title：content" form.

On a submit click the handler copies the title text as typed into the title field and passes it to TextUtils.isEmpty. That check is true only for null or a string of length zero, so a single space is enough to get past it. The required title is therefore enforced only against an empty box, not against one that merely looks empty, and a feedback entry with no readable heading goes on to submitFeedback.

The second fault is in the join a few lines further down. content2 is always built as title, full-width colon, content, while the comment above the check says that content may be empty. The two do not fit together: the separator is written for a two-part text but is used for a one-part text as well. Both faults have one cause, which is that the handler takes raw input at face value when it composes the text, so I treat them as one repair.

Some values make it concrete. Title "A" with empty content gives "A：" today and will give "A". A title of three spaces with content "B" gives "   ：B" today; afterwards the title reads as empty, the existing toast appears and the handler returns before anything is submitted. Title " A " with content "B" gives " A ：B" today and "A：B" afterwards. Title "A" with content "B" gives "A：B" both before and after, so the ordinary case keeps its form.

The obvious tool is String.trim, but it strips only characters up to the ordinary space. The toast on this screen is in Chinese, and people typing with a Chinese input method can easily enter the full-width space U+3000, which trim leaves in place. A title of one such space would still pass. Character.isWhitespace does recognise it, along with tabs and line breaks, so I walk in from both ends with that test and take the substring between. It does not count the no-break space as whitespace; I accept that, since it is an unlikely thing to type.

I could apply the stripped value only in the title check and keep sending the raw text, but then " A " would still arrive with its padding, and content consisting of one line break would still produce a colon with nothing readable behind it. Reading all three boxes the same way settles this once: by the time the join asks whether content is empty, whitespace-only content already is. Contact gets the same treatment because a stray space around a phone number or address is never meant. Whitespace inside a text, such as line breaks between paragraphs of the content, stays untouched.

The public fields title, content and contact will hold the stripped text instead of the raw text. ActivityLiveDataObserver casts its target to OpinionActivity, so it is worth checking whether it reads any of them; even if it does, it would most likely want the cleaned value. Their names and types stay, and so does the order: the title is still read and checked first, and the other two are read only once it passes. The comments on the fields, on the check and at the top of the class describe the old rules and have to follow.

The remaining arguments to submitFeedback do not change: the type stays "4" and the links stay empty strings. What the receiving side sees differently is the missing whitespace around title, content and contact, and the missing trailing colon when there is no content. If something there splits the text on that colon, it should cope with a title alone; that is probably harmless, but it still has to be checked.

A test should pin down the text handed to submitFeedback for title with content, title with empty content, and title with whitespace-only content. It should also confirm that a title of ordinary spaces and one of full-width spaces both lead to the toast and no submission. One more case with a line break in the middle of the content would guard against stripping too much, and a padded contact would show that it arrives clean.

@@ -3,8 +3,9 @@
  * through FeedbackViewModel2. initViewModel creates the view model in this activity's store and
  * attaches observers for its success, error and loading LiveData, each tied to this activity's
  * lifecycle. createBinding inflates the layout and fails fast if any expected child is absent. A
- * click on the submit control reads the three fields, stops with a toast if the title is empty,
- * and otherwise joins title and content into a single text before calling submitFeedback.
+ * click on the submit control reads the fields without surrounding whitespace, stops with a toast
+ * if the title is then empty, and otherwise joins title and content into a single text before
+ * calling submitFeedback. Without content the title is submitted alone.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -36,7 +37,8 @@
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled from the edit texts on each submit click; stale until the next click.
+     * Filled from the edit texts on a submit click, without surrounding whitespace; stale until
+     * the next click. Content and contact are only read once the title has passed its check.
      */
     public String title;
     public String content;
@@ -98,22 +100,40 @@
         ((ActivityOpinionBinding) binding).tvSubmit.setOnClickListener(this);
     }
 
+    // Reads a field without the whitespace around its text. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim would leave in place.
+    private static String readTrimmed(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Joins title and content with a full-width colon; without content the title stands alone
+    private static String joinTitleAndContent(String title, String content) {
+        if (TextUtils.isEmpty(content)) return title;
+        return title + "：" + content;
+    }
+
     @Override
     public void onClick(View v) {
           // Clicks from any view whose id differs from R.id.submitButton fall through and do
           // nothing.
           if(v.getId() == R.id.submitButton){
-            title = ((ActivityOpinionBinding) binding).etTitle.getText().toString();
-            // Only the title is required; content and contact may be empty strings and are still
-            // sent.
+            title = readTrimmed(((ActivityOpinionBinding) binding).etTitle);
+            // Only the title is required, and one made of whitespace alone counts as empty.
+            // Content and contact may be empty; the feedback is still sent.
             if(TextUtils.isEmpty(title)){
                 ToastUtils.showToast(OpinionActivity.this,"请输入模板标题");
                 return;
             }
-             content = ((ActivityOpinionBinding) binding).etContent.getText().toString();
-            contact = ((ActivityOpinionBinding) binding).etContact.getText().toString();
-              // Example: title "A" and content "B" give "A：B", joined with a full-width colon.
-              String content2 = title +"："+ content;
+             content = readTrimmed(((ActivityOpinionBinding) binding).etContent);
+            contact = readTrimmed(((ActivityOpinionBinding) binding).etContact);
+              // Example: title "A" and content "B" give "A：B"; title "A" without content gives
+              // just "A".
+              String content2 = joinTitleAndContent(title, content);
               String contact2 = contact;
             String type = "4";
             String audioLink = "";
